When the change-phone certification request fails, this screen only flashes the error text and leaves the user to tap the confirm button and go through the confirmation dialog again. A failed request is often temporary, so this is clumsy. After a failure the user should be asked, with the error in view, whether to send the same request again. Bound this so a repeatedly failing request cannot keep the prompt coming back forever. Once the attempts for one confirmation are used up, fall back to the plain error message shown today.

The screen's single network action is the personal certification call in certification(). It sends phoneNum, realName and idCard. On success it forwards the returned flow id to the code screen and finishes. On failure the onError callback runs the base handling in super.onError(e), hides the loading dialog and calls showMessage(error). That is all the user gets. To try again they have to tap the confirm button, read the same confirmation dialog about the new number, and press 确定 again, even though nothing about the request has changed.

That second confirmation adds nothing. The user already agreed to switch to this number, and the request on a retry is identical, because certification() sends the same three fields that initContentData filled from the intent. What the user lacks after a failure is a direct way to resend. What they do get is an error text that disappears, probably as a toast, before they can decide what to do.

I want a prompt that appears right after the failure. It shows the error text with a question about retrying, and its positive button calls certification() again. DefaultTipsDialog already does this job for the confirmation. It takes the context, an HTML-ish text (the confirm dialog joins lines with a br tag), a negative label and a positive label. Its TipDialogListener has onPositive and onNegative. I'll reuse that same constructor and listener shape, with "取消" and "重试" as the buttons. The text is the error followed by "<br>是否重试？". No new view or layout binding is needed, which matters because the binding class is generated from a layout I am not touching.

The confirm dialog is created once and cached in confirmDialog. I won't copy that for the retry prompt. The confirm text depends only on phoneNum, which never changes after initContentData. The retry text depends on whatever error came back this time, so caching would show a stale message. I'll build the retry dialog fresh in a small private method and keep it in a local. A field that is only written would just be noise. There can be only one retry prompt at a time. The next request starts only from its positive button, and the loading dialog covers the screen while that request is running.

Retrying without a bound is a real concern. If the server keeps rejecting the data, for example because the ID card number does not match the name, the user would get stuck in a loop of failure prompts. I'll count consecutive failures in an int field, failedTimes, and compare it with a constant MAX_ATTEMPTS of 3. onError increments the count and offers the retry prompt only while the count is below the limit. Once it reaches the limit, it falls back to showMessage(error), which is exactly today's behaviour. One confirmation therefore allows at most three requests: the first one and two retries.

The counter has to reset at the right point. A retry must not reset it, or the bound would never apply. A fresh confirmation should reset it, because the user has deliberately started over. So I set failedTimes back to 0 in the confirm dialog's onPositive, just before it calls certification(). The retry prompt's onPositive calls certification() directly and leaves the counter alone. A success needs no reset, because onNext finishes the activity.

One example. The first request fails with error "网络异常". Today the user sees "网络异常" as a message and is back on the screen. With the change, failedTimes becomes 1, which is below 3, so a dialog reads "网络异常<br>是否重试？" with buttons 取消 and 重试. Pressing 重试 runs certification() again. The empty checks pass, because the fields still hold the intent values. The loading dialog shows and the same three values go out. If that fails, the count becomes 2 and the prompt appears again. If the third request also fails, the count reaches 3 and only showMessage(error) runs, as it does today.

A second example covers an empty error. The error field comes from the base subscriber and may be blank for some failures. Today showMessage(error) would show nothing useful. Joining a blank or null value into the dialog text would produce a prompt that starts with a bare line break, or with the word null. The new method falls back to "认证失败" when StringUtils.isEmpty(message) is true. StringUtils is already imported and used for the field checks. The final fallback after the limit still calls showMessage(error) unchanged, so that path behaves exactly as before.

Pressing 取消 on the retry prompt does what the negative button of the confirm dialog does: nothing, and the user stays on this screen. Tapping confirm again then reuses the cached confirm dialog. Its onPositive resets the count, so the user gets a full new set of attempts. This fits the existing comment that the negative callback leaves the user on this screen.

Other paths stay as they are. The empty checks in certification() still return before showLoadingDialog(), so a retry can never send an incomplete request. The success path still builds the same bundle under the same keys, with codeType 6, and finishes. The caller that opens this screen with a bundle of extras is not affected. Neither is a test that follows the input screen into this one, because nothing about how the screen starts or what it expects in the intent changes.

Comments need updating. The onError comment says the error field is shown after the loading dialog is hidden. That becomes false on the first two failures, so I'll rewrite it to describe the prompt and the fallback. The comment in the confirm dialog's onPositive gains a sentence about the reset. The file header describes the whole flow, so it should mention that a failed request can be retried from a prompt a bounded number of times. I'll also document the counter and the constant where they are declared.

A test should pin down several things. It should check the attempt counts: one failure shows the prompt, and pressing retry issues a second request with the same phone, name and ID card. Three consecutive failures must end in a plain message with no further prompt. After a cancel, a fresh confirmation must allow three more requests. A blank error should produce the "认证失败" wording in the prompt.

@@ -4,7 +4,8 @@
  * personal certification call. The flow id returned by that call is bundled with the other values
  * for ForgetPassInputIdentifyCodeActivity, and this screen then finishes. The values arrive as
  * intent extras in initContentData and are held in fields that the dialog and the request read
- * later.
+ * later. When the request fails the user is offered to send it again from a prompt that shows the
+ * error; after a bounded number of failed attempts only the error message is shown, as before.
  */
 package com.garralin.intelligence.activity.my;
 
@@ -38,6 +39,17 @@
 
     private DefaultTipsDialog confirmDialog = null;//确认提示框
 
+    /**
+     * Requests allowed for one confirmation, counting the first one and every retry. Once
+     * failedTimes reaches it, the retry prompt is no longer offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed certification requests since the user last confirmed in confirmDialog.
+     */
+    private int failedTimes = 0;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = getContentViewBinding();
@@ -67,7 +79,9 @@
                         @Override
                         public void onPositive() {
                             // Only the positive button sends the request; the negative callback
-                            // does nothing and leaves the user on this screen.
+                            // does nothing and leaves the user on this screen. A fresh confirm
+                            // starts the failure count again, so it gets its own set of attempts.
+                            failedTimes = 0;
                             certification();
                         }
 
@@ -123,13 +137,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs before the loading dialog is hidden and the
+                        // Base error handling runs before the loading dialog is hidden. While
+                        // attempts remain the user is asked whether to retry; after that only the
                         // error field is shown.
                         super.onError(e);
                         hideLoadingDialog();
-                        showMessage(error);
+                        failedTimes++;
+                        if (failedTimes < MAX_ATTEMPTS) {
+                            showRetryDialog(error);
+                        } else {
+                            showMessage(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to send the same certification request again after a failure. The dialog is built for
+     * each failure because its text carries that failure's error. Cancelling leaves the user on this
+     * screen, where tapping the confirm button starts over.
+     */
+    private void showRetryDialog(String message) {
+        String tips = StringUtils.isEmpty(message) ? "认证失败" : message;
+        DefaultTipsDialog retryDialog = new DefaultTipsDialog(mContext, tips + "<br>是否重试？", "取消", "重试");
+        retryDialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
+            @Override
+            public void onPositive() {
+                // A retry keeps the failure count, so the attempts stay bounded.
+                certification();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
